The push handler decides which dialog a message gets inside one long method that also caches, stores and shows the message. The rules are subtle: msgtype wins over column 9999, a missing "btnname" key empties the button label, and a broken extension forces grade "b". None of them can be checked without a running UI and a full message round trip, and the existing checks only see a true or false result. The decision should be a step of its own that can be exercised directly. What users see, what is stored, and what handleMessage returns must stay exactly as they are.

Today showPushDialog does everything in one pass. It reads qs_type, converts and caches the item, and URL-decodes the extension as GBK into four loose locals (weight, zhlx, msgtype, btnName). It then picks content from content, title or summary, defaults the title to "提示", saves through saveReceivedMessage, checks the forbidden forum and the foreground state, and runs a four-way if/else chain that ends in one of three UiManager calls. The dialog choice is only the last few lines. It depends on values built forty lines earlier and on side effects that happen in between.

Because of this, the only way to observe a decision is to call handleMessage and watch the result. That result is true for a seen message, a shown message, a forbidden-forum message, and a message for which no branch matched. So the existing checks, which assert true for grades "a" and "s", cannot tell a plain dialog from no dialog at all. The rules worth pinning are exactly the ones the inline comments warn about: branch order, empty btnName, and the "b" fallback.

I want to split the method into three parts without moving any side effect. The first part parses the extension into a small immutable holder. The second chooses a dialog kind from the item, that holder and the s-level setting. The third maps the kind onto the matching UiManager call. showPushDialog keeps its order of operations and its return values. It just calls these pieces where the inline code used to be.

For the parsed flags I use a nested static class, PushDisplayOptions, with a static parse. Empty or null extension text gives weight "", zhlx "", msgtype "" and btnName "查看", the same as the old initial values. A successful parse gives the four optString results, so a missing "btnname" still yields "" rather than "查看". Any exception from URLDecoder.decode or the JSONObject constructor gives weight "b" with the other defaults. In the old code those constructors are the only calls in the try that can throw; the assignments run only after both succeed. So a failure always left zhlx and msgtype empty and btnName at "查看", and the holder reproduces that exactly.

I considered returning a JSONObject or a map instead of a class. Tests would then have to know the raw key names "grade" and "btnname", and the defaults would still live in showPushDialog. A dedicated holder keeps the defaults and the fallback in one place. It also gives chooseDialog typed fields.

The dialog kinds go into a package-private enum, PushDialogKind, with BUTTON, NOTICE, PLAIN and NONE. chooseDialog keeps the old branch order. XGTS with a non-null btnName comes first and returns BUTTON unless IPOManager.getNewStockPushSetting() is exactly 10000. KZZTS with a non-null btnName comes next and returns BUTTON unless isBondPushDisabled(). Column "9999" comes third and returns NOTICE unless isNoticePushDisabled(). Last, a weight containing "s" or a setting of 0 returns PLAIN. The important detail is that a matched branch whose setting blocks the dialog returns NONE and does not fall through. The old else-if chain behaved the same way: an XGTS message with the new-stock setting at 10000 showed nothing, even if its grade contained "s".

showChosenDialog switches on the kind. BUTTON calls showPushButtonDialog with the title, the content and btnName. NOTICE calls showPushDialog with the content, pushMessage.getPageId() and zhlx. PLAIN calls showPushDialog with the content, the stored row id and msgtype. NONE does nothing. The arguments are the same expressions as before, so the same overloads are picked. The id is still NO_RESULT (-1) for a message saved earlier.

I also pull the content pick and the title default into pickContent and resolveTitle. Both are pure functions of the item, and the content order is the subtle part: content first, then title, then summary. An item with empty content and title "Hi" still yields "Hi". All three empty yields "", and showPushDialog still returns false at that point, after the cache put and before anything is saved.

The timing of setting reads and IPOManager calls must not change. s_show_dialog is still read from functionManager inside the uiManager != null block. The IPOManager calls now happen inside chooseDialog, which is only called from that same block, so without a UiManager none of them run, as before. The method still returns true whenever a UiManager exists, whatever kind was chosen, and false otherwise. qs_type handling, the cache put, the save, the forum check, the foreground check and store.cleanUp() are all left in place.

Here is an example. Take extension text {"msgtype":"KZZTS","btnname":"Go"} on an item in column "9999", with bond pushes enabled. Before, the KZZTS branch matched first and showPushButtonDialog ran with "Go". Now parse gives msgtype "KZZTS" and btnName "Go", chooseDialog returns BUTTON, and showChosenDialog makes the same call. Now take extension {"grade":"b"} with push_show_dialog_by_s_level set to 1. Before, no branch matched, nothing showed, and the method returned true. Now chooseDialog returns NONE, nothing shows, and the result is still true. A test can finally tell this case apart from grade "s", which gives PLAIN.

A third example is extension text that cannot be URL-decoded, such as a stray "%Z". Before, the catch set weight to "b". Now parse returns weight "b", msgtype "", zhlx "" and btnName "查看", and chooseDialog returns PLAIN only when the setting is 0.

The class stays free of instance state. The enum, the holder and the helpers are all static or depend only on their arguments and the static IPOManager settings, so INSTANCE and any new instance still behave alike. The file header comment says showPushDialog reads display flags and picks a dialog through the UiManager. I update it to say the choice is made by chooseDialog and then shown, so it stays accurate. The comments on branch order, the btnName default and the "b" fallback move with the code they describe. The comment about returning true whenever a UiManager exists stays next to the return it describes.

Nothing callers rely on changes. handleMessage, saveReceivedMessage, saveReceivedPush, toPushMessage, NO_RESULT, TAG and INSTANCE keep their signatures and results. The new pieces are package-private or private, so only same-package code such as the existing test class can reach them. The stored JSON layout and the setting names are untouched.

Tests should pin several things. PushDisplayOptions.parse should be checked for null, an empty string, valid JSON without "btnname" (btnName ""), and text that fails to decode (weight "b", btnName "查看"). chooseDialog should give BUTTON for KZZTS in column 9999, PLAIN for grade "as" with setting 1, NONE for grade "b" with setting 1, and PLAIN for grade "b" with setting 0. pickContent should fall back from content to title to summary. The IPOManager-dependent branches rest on whatever those static settings return in the test environment. That probably needs checking before asserting BUTTON versus NONE for XGTS.

@@ -2,8 +2,9 @@
  * Receives remote push messages, drops ones already seen, stores new ones and decides whether and
  * how to show them in the running app. handleMessage builds a key from the message id plus a
  * suffix and checks it against an arrival recorder before calling showPushDialog. showPushDialog
- * converts the message, caches it, reads display flags from its URL-encoded JSON extension, saves
- * it through saveReceivedMessage and picks a dialog through the UiManager. saveReceivedPush does
+ * converts the message, caches it, parses display flags from its URL-encoded JSON extension into
+ * PushDisplayOptions, saves it through saveReceivedMessage, lets chooseDialog pick a dialog kind
+ * and shows that kind through the UiManager with showChosenDialog. saveReceivedPush does
  * the same saving for PushNotification objects. The class keeps no instance state, so the shared
  * INSTANCE and any new instance behave alike.
  */
@@ -37,6 +38,29 @@
      * Used as the prefix of the push log records written by the save methods.
      */
     public static final String TAG = HexinApplication.class.getSimpleName();
+
+    /**
+     * The dialog chosen for a message that passed the qs_type, content, forum and foreground
+     * checks while a UiManager exists.
+     */
+    enum PushDialogKind {
+        /**
+         * showPushButtonDialog with the title, the content and the button name.
+         */
+        BUTTON,
+        /**
+         * showPushDialog with the content, the page id and zhlx.
+         */
+        NOTICE,
+        /**
+         * showPushDialog with the content, the stored row id and msgtype.
+         */
+        PLAIN,
+        /**
+         * No dialog is shown.
+         */
+        NONE
+    }
 
     public static final PushMessageHandler INSTANCE = new PushMessageHandler();
 
@@ -75,6 +99,9 @@
 
     /**
      * 展示 push 内容
+     * <p>
+     * The dialog itself is picked by chooseDialog and shown by showChosenDialog; this method keeps
+     * the caching, saving and gating around them.
      *
      * @param message
      */
@@ -107,49 +134,19 @@
             //将收到的 push 加入缓存
             PushMessageCache.getInstance().put(pushMessage, true);
 
-            String extra = pushMessage.getExtension();
-            String weight = "", zhlx = "", msgtype = "";
-            String btnName = "查看";
-
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    // The extension is URL-decoded as GBK and parsed as JSON. Missing keys give
-                    // empty strings from optString, so btnName becomes empty rather than keeping
-                    // "查看".
-                    JSONObject json = new JSONObject(URLDecoder.decode(extra, "GBK"));
-                    weight = json.optString("grade");
-                    zhlx = json.optString("zhlx");
-                    msgtype = json.optString("msgtype");
-                    btnName = json.optString("btnname");
-                } catch (Exception e) {
-                    // On a decode or parse failure, only weight changes to "b"; zhlx and msgtype
-                    // stay empty and btnName keeps its default.
-                    weight = "b";
-                }
-            }
+            // Display flags come from the extension; PushDisplayOptions.parse holds the defaults
+            // and the fallback for an extension that cannot be decoded.
+            PushDisplayOptions options = PushDisplayOptions.parse(pushMessage.getExtension());
 
             //选出不为空的 push 内容
-            String content = "";
-
-            // For example, an empty content with the title "Hi" shows "Hi".
-            if(!TextUtils.isEmpty(pushMessage.getContent())) {
-                content = pushMessage.getContent();
-            } else if(!TextUtils.isEmpty(pushMessage.getTitle())) {
-                content = pushMessage.getTitle();
-            } else if(!TextUtils.isEmpty(pushMessage.getSummary())) {
-                content = pushMessage.getSummary();
-            }
+            String content = pickContent(pushMessage);
 
             // With all three fields empty, nothing is saved and false is returned, though the item
             // is already in the cache.
             if (TextUtils.isEmpty(content))
                 return false;
 
-            String message_title = pushMessage.getTitle();
-
-            if (TextUtils.isEmpty(message_title)) {
-                message_title = "提示";
-            }
+            String message_title = resolveTitle(pushMessage);
             PushMessageStore.init();
             PushMessageStore store = PushMessageStore.getInstance();
             // Saving happens before the forum and foreground checks, so muted or background
@@ -171,31 +168,61 @@
                 // A setting of 0 shows every plain push; any other value limits the plain dialog
                 // to a grade containing "s".
                 int s_show_dialog = functionManager.getInt("push_show_dialog_by_s_level", 0);
-                // Branch order matters: msgtype is checked before column 9999, so a KZZTS message
-                // in column 9999 gets the button dialog, not the notice dialog.
-                if ("XGTS".equals(msgtype)&&btnName!=null) {
-                    // The button dialog is shown unless IPOManager.getNewStockPushSetting()
-                    // returns exactly 10000.
-                    if(IPOManager.getNewStockPushSetting()!=10000)
-                        uiManager.showPushButtonDialog(message_title, content, btnName);
-                } else if ("KZZTS".equals(msgtype)&&btnName!=null) {
-                    if(!IPOManager.isBondPushDisabled())
-                        uiManager.showPushButtonDialog(message_title, content, btnName);
-                } else if ("9999".equals(pushMessage.getColumn())) {
-                    if(!IPOManager.isNoticePushDisabled())
-                        uiManager.showPushDialog(content, pushMessage.getPageId(), zhlx);
-                } else if (weight.contains("s") || s_show_dialog == 0) {
-                    // The dialog gets the stored row id, which is NO_RESULT (-1) for a message
-                    // saved earlier. For example, grade "as" always shows, while grade "b" shows
-                    // only when the setting is 0.
-                    uiManager.showPushDialog(content, id, msgtype);
-                }
+                PushDialogKind kind = chooseDialog(pushMessage, options, s_show_dialog);
+                showChosenDialog(uiManager, kind, message_title, content, pushMessage, options, id);
                 // Returns true whenever a UiManager exists, even if no branch showed a dialog;
                 // without one, the method falls through to false.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the dialog for a message from its column, its display options and the
+     * push_show_dialog_by_s_level setting. Branch order matters: msgtype is checked before column
+     * 9999, so a KZZTS message in column 9999 gets the button dialog, not the notice dialog. A
+     * matched branch whose push setting blocks it gives NONE and does not fall through. For
+     * example, grade "as" always gives PLAIN, while grade "b" gives PLAIN only when the setting
+     * is 0.
+     */
+    PushDialogKind chooseDialog(PushMessageList.Item item, PushDisplayOptions options, int sShowDialog) {
+        if ("XGTS".equals(options.msgtype) && options.btnName != null) {
+            // The button dialog is chosen unless IPOManager.getNewStockPushSetting() returns
+            // exactly 10000.
+            return IPOManager.getNewStockPushSetting() != 10000 ? PushDialogKind.BUTTON : PushDialogKind.NONE;
+        }
+        if ("KZZTS".equals(options.msgtype) && options.btnName != null) {
+            return !IPOManager.isBondPushDisabled() ? PushDialogKind.BUTTON : PushDialogKind.NONE;
+        }
+        if ("9999".equals(item.getColumn())) {
+            return !IPOManager.isNoticePushDisabled() ? PushDialogKind.NOTICE : PushDialogKind.NONE;
+        }
+        if (options.weight.contains("s") || sShowDialog == 0) {
+            return PushDialogKind.PLAIN;
+        }
+        return PushDialogKind.NONE;
+    }
+
+    /**
+     * Shows the chosen dialog. The plain dialog gets the stored row id, which is NO_RESULT (-1)
+     * for a message saved earlier; NONE shows nothing.
+     */
+    private void showChosenDialog(UiManager uiManager, PushDialogKind kind, String title, String content,
+                                  PushMessageList.Item item, PushDisplayOptions options, int id) {
+        switch (kind) {
+            case BUTTON:
+                uiManager.showPushButtonDialog(title, content, options.btnName);
+                break;
+            case NOTICE:
+                uiManager.showPushDialog(content, item.getPageId(), options.zhlx);
+                break;
+            case PLAIN:
+                uiManager.showPushDialog(content, id, options.msgtype);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -252,6 +279,32 @@
         info.setDescription(message.getDescription());
         info.setColumn(message.getColumn());
         return info;
+    }
+
+    /**
+     * Picks the first non-empty text of content, title and summary, or "" when all three are
+     * empty. For example, an empty content with the title "Hi" gives "Hi".
+     */
+    static String pickContent(PushMessageList.Item item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        } else if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        } else if (!TextUtils.isEmpty(item.getSummary())) {
+            return item.getSummary();
+        }
+        return "";
+    }
+
+    /**
+     * The dialog title: the item's title, or "提示" when it is empty.
+     */
+    static String resolveTitle(PushMessageList.Item item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "提示";
+        }
+        return title;
     }
 
     /**
@@ -354,4 +407,41 @@
         }
         return "";
     }
+
+    /**
+     * Display flags read from a message's URL-encoded JSON extension.
+     */
+    static final class PushDisplayOptions {
+        final String weight;
+        final String zhlx;
+        final String msgtype;
+        final String btnName;
+
+        private PushDisplayOptions(String weight, String zhlx, String msgtype, String btnName) {
+            this.weight = weight;
+            this.zhlx = zhlx;
+            this.msgtype = msgtype;
+            this.btnName = btnName;
+        }
+
+        /**
+         * An empty extension gives empty flags with the button name "查看". Otherwise the
+         * extension is URL-decoded as GBK and parsed as JSON; missing keys give empty strings from
+         * optString, so btnName becomes empty rather than keeping "查看". On a decode or parse
+         * failure only weight changes to "b"; zhlx and msgtype stay empty and btnName keeps its
+         * default.
+         */
+        static PushDisplayOptions parse(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return new PushDisplayOptions("", "", "", "查看");
+            }
+            try {
+                JSONObject json = new JSONObject(URLDecoder.decode(extra, "GBK"));
+                return new PushDisplayOptions(json.optString("grade"), json.optString("zhlx"),
+                        json.optString("msgtype"), json.optString("btnname"));
+            } catch (Exception e) {
+                return new PushDisplayOptions("b", "", "", "查看");
+            }
+        }
+    }
 }
